The prediction test checks the first forecast month against the clock at assertion time. The seeded months are fixed once in setup, so a run that crosses a month end expects the wrong month and fails. The expected forecast months should come from the seeded series. The test should also pin that the six actual months come back in order and that the second forecast month follows the first.

The setup fills MONTHS once from `YearMonth.now()`, with the six completed months before the current one. Two queries in the class filter on those strings. The prediction test, though, asserts that row 6 of `fieldValues` equals `YearMonth.now().toString()`, read again when the assertion runs. The comment above it says the two forecast months are "appended after the series". So the month the service forecasts probably follows `MONTHS[5]`, and the clock only agrees with that while setup and assertion fall in the same month.

Take a suite whose setup runs on 2024-07-31 just before midnight. MONTHS is 2024-01 through 2024-06, and the forecast rows should be 2024-07 and 2024-08. If the prediction test runs a few seconds later, on 2024-08-01, the present assertion expects 2024-08 in row 6 and fails on a correct result. Under the new lines the expectation is `YearMonth.parse(MONTHS[5]).plusMonths(1)`, which is 2024-07, whenever the assertion runs. On an ordinary run inside one month the two expectations are equal, so nothing that passes today starts failing.

I could capture a second timestamp in setup and compare against that. But MONTHS already records the same instant, and `MONTHS[5]` plus one month is exactly "the month after the series". Deriving from it keeps a single source of truth and needs no new field. I also considered reading the clock at the start of the test. That still races with setup, so it does not remove the problem.

While the month column is under test, I want to sharpen what it pins. Only row 6 is checked today, so a forecast placed at the wrong position or a reordered series would pass. The new lines check that rows 0 to 5 carry `MONTHS[0]` to `MONTHS[5]` in order, which matches the ascending `orderBy` of `byMonth`. They also check that row 7 is `MONTHS[5]` plus two months. The size check of 8 and the forecast value window for index 6 stay as they are. The string comparisons rely on `date_format` with `%Y-%m` producing the same yyyy-MM text that `YearMonth.toString()` gives. The existing row-6 check already assumes that format for the forecast rows, and the actual rows probably share it. I reuse `chart.getJSONArray("fieldValues")` as the file already does, so no new import is needed.

The field comment on MONTHS describes them only as the last six completed months, oldest first, as yyyy-MM. I extend it to say they are fixed when setup runs and that tests take expected months from them rather than from the clock. That way the next test that needs a month does not reach for `YearMonth.now()` again. No other test reads the clock: attribution uses `MONTHS[4]` directly and `MONTHS[5]` through `lastMonth`, so they need no change.

@@ -59,7 +59,11 @@
      */
     private static long topicId;
     private static long dataSetId;
-    /** The last six completed months, oldest first, as yyyy-MM. */
+    /**
+     * The last six completed months when setup ran, oldest first, as yyyy-MM. Tests derive every
+     * expected month from these rather than from the clock, so a run that crosses a month end
+     * still expects the months that were seeded.
+     */
     private static final String[] MONTHS = new String[6];
 
     @BeforeAll
@@ -246,7 +250,14 @@
         JSONObject chart = chart(analyse("销售额预测", extend));
         // 6 completed months give 2 forecast months, appended after the series.
         assertEquals(8, chart.getJSONArray("fieldValues").size());
-        assertEquals(YearMonth.now().toString(), chart.getJSONArray("fieldValues").getJSONArray(6).getString(0));
+        // The actual months come first, in the ascending order the query asked for.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(MONTHS[i], chart.getJSONArray("fieldValues").getJSONArray(i).getString(0));
+        }
+        // The forecast months follow the last seeded month, not the month the assertion runs in.
+        YearMonth last = YearMonth.parse(MONTHS[5]);
+        assertEquals(last.plusMonths(1).toString(), chart.getJSONArray("fieldValues").getJSONArray(6).getString(0));
+        assertEquals(last.plusMonths(2).toString(), chart.getJSONArray("fieldValues").getJSONArray(7).getString(0));
         // The forecast for index 6 must fall between 200 and 400, around the last actual of 300.
         double next = chart.getJSONObject("extra").getJSONObject("predict").getJSONObject("6").getDoubleValue("value");
         assertTrue(next > 200 && next < 400, "forecast " + next);
